Components can register to be told when the MLS run settings are set, but they can never unregister. A listener therefore lives as long as the process, even across state resets, and keeps whatever it references alive with it. Registration is also not coordinated with the moment the settings are published. A listener registered at that moment can be notified twice. A listener that registers another listener from inside its own callback breaks the notification loop. Please add a public way to unregister a run settings listener, and make registering, unregistering and notification safe to combine, including from inside a callback.

Today `MlsConfig` keeps a plain `ArrayList` of `RunSettingsListener` objects. `addRunSettingsListener` appends to that list and, if `runSettings` is already non-null, calls the listener straight away. `notifyRunSettingsListeners` is called from `setRunSettings` while `lock` is held, and it walks the live list with a for-each loop. Nothing ever removes an entry. The comment on `resetState` even says so: listeners that were added persist across resets. A component that registers itself has no way to stop being called, and it stays reachable from the singleton forever.

The obvious gap is a public unregistration method. I want `removeRunSettingsListener` to take the same listener object and return whether it was registered. `ArrayList.remove(Object)` gives exactly that boolean and removes one occurrence. If the same listener was added twice it has two registrations, so removing it once leaves one. I document that instead of changing how `add` treats duplicates, because a caller may rely on the current behaviour.

Adding removal forces me to look at how the list is touched. `addRunSettingsListener` does not take `lock`, while `setRunSettings` mutates `runSettings` and iterates the list under it. That already allows a double notification. Suppose thread A is inside `addRunSettingsListener` and has appended its listener. Thread B then sets the settings and notifies everyone, including A's listener. Then A reads `runSettings`, finds it non-null and calls the listener a second time. The unsynchronised append can also land in the middle of B's iteration and throw `ConcurrentModificationException`. A remove method that runs unsynchronised would share those problems, so both `add` and `remove` will take `lock`. Because `setRunSettings` holds the same lock for both the assignment and the notification, a racing `add` now happens either before the assignment, so it is notified by the loop, or after the notification, so it is notified by `add` itself. It is never notified twice and never missed.

One consequence is that the immediate callback in `addRunSettingsListener` now runs while `lock` is held. That matches how the notification loop already behaves, since listeners are called under the lock there too, so listeners are not exposed to anything new. Java monitors are reentrant, so a listener that calls back into `getRunSettings`, `getAppContext` or `addRunSettingsListener` on the same thread still works.

Reentrancy is also why the loop itself has to change. A listener that calls `addRunSettingsListener` or `removeRunSettingsListener` from `onRunSettingsSet` modifies the very list being iterated. Take a single registered listener L that registers a second listener M from its callback. The list grows to two while the iterator's cursor is at one. `hasNext` returns true, and `next` throws `ConcurrentModificationException` out of `setRunSettings`. That happens after `runSettings` has been assigned but before `MlsWeblabs.getInstance` runs.

With the new lines, the loop iterates over a snapshot copy. The snapshot holds only L, so the loop ends after L. M is notified exactly once, by `addRunSettingsListener` itself, since `runSettings` is already set at that point. A callback that removes itself is equally harmless.

For listeners removed during a notification, I check `runSettingsListeners.contains` before calling each snapshot entry. If L unregisters M before M's turn, M is skipped. That is what a caller expects from "no longer notified". The contains check is linear, but the list is a handful of listeners and this runs once per process, so I prefer it to a copy-on-write list, which would not give the skip semantics anyway.

I considered making `resetState` clear the listeners instead. That would silently change the documented behaviour and drop listeners that test setups may rely on. Explicit removal gives callers the control without that risk. I only extend the `resetState` comment to point at the new way to unregister. I also make the list field `final`, since it is never reassigned and is now guarded by `lock`.

Nothing the callers use changes. `setRunSettings`, `enableLogger`, `getRunSettings` and `getAppContext` keep their results, exceptions and messages.

Tests should pin down several behaviours:
- Removing a registered listener returns true, and the listener is not called by a later `setRunSettings`.
- Removing an unknown listener returns false.
- A listener that adds another listener inside its callback does not cause an exception, and the new listener is called exactly once.
- A listener that removes a not-yet-notified listener prevents that listener's call.
- A listener added after the settings are set is still called immediately.

@@ -22,7 +22,7 @@
     private AppContext appContext;
     private RunSettings runSettings;
     private final HashMap<Class, BaseConfig> enabledLoggers = new HashMap<>();
-    private List<RunSettingsListener> runSettingsListeners = new ArrayList<>();
+    private final List<RunSettingsListener> runSettingsListeners = new ArrayList<>();
 
     private MlsConfig() {
     }
@@ -142,7 +142,7 @@
 
     /**
      * This does not take the lock and does not clear the listeners, so listeners that were added
-     * persist across resets.
+     * persist across resets. Listeners have to be unregistered with removeRunSettingsListener.
      */
     void resetState() {
         this.runSettings = null;
@@ -150,18 +150,44 @@
         this.enabledLoggers.clear();
     }
 
+    /**
+     * Registers a listener for the RunSettings. Registration takes the same lock as
+     * setRunSettings, so a listener racing with it is notified exactly once.
+     */
     public void addRunSettingsListener(final RunSettingsListener runSettingsListener) {
-        // A listener added after the settings are set is called immediately, so no listener misses
-        // the settings whatever the order of calls.
-        runSettingsListeners.add(runSettingsListener);
-        if (runSettings != null) {
-            runSettingsListener.onRunSettingsSet(runSettings);
+        synchronized (lock) {
+            // A listener added after the settings are set is called immediately, so no listener
+            // misses the settings whatever the order of calls.
+            runSettingsListeners.add(runSettingsListener);
+            if (runSettings != null) {
+                runSettingsListener.onRunSettingsSet(runSettings);
+            }
+        }
+    }
+
+    /**
+     * Unregisters a listener previously passed to addRunSettingsListener, so it is no longer
+     * notified and is no longer referenced by MLS. This may be called from within
+     * onRunSettingsSet. If the listener was added more than once, only one registration is
+     * removed.
+     *
+     * @return true if the listener was registered and has been removed.
+     */
+    public boolean removeRunSettingsListener(final RunSettingsListener runSettingsListener) {
+        synchronized (lock) {
+            return runSettingsListeners.remove(runSettingsListener);
         }
     }
 
     private void notifyRunSettingsListeners() {
-        for (RunSettingsListener runSettingsListener: runSettingsListeners) {
-            runSettingsListener.onRunSettingsSet(runSettings);
+        // Iterate over a snapshot so listeners can add or remove listeners from their callback.
+        // Listeners added meanwhile are notified by addRunSettingsListener itself, and listeners
+        // removed before their turn are skipped.
+        final List<RunSettingsListener> snapshot = new ArrayList<>(runSettingsListeners);
+        for (RunSettingsListener runSettingsListener: snapshot) {
+            if (runSettingsListeners.contains(runSettingsListener)) {
+                runSettingsListener.onRunSettingsSet(runSettings);
+            }
         }
     }
 
